The debug page forgets the URL as soon as it is closed. Anyone checking the same web page repeatedly has to type the whole address again on every visit, which is slow and error-prone on a phone keyboard. When the page is opened again, including after an app restart, the field should already hold the URL that was last opened with either button. What the buttons open must not change.

Both click handlers take the text straight from `urlEditText`, hand it to their opener and keep nothing. `onViewCreatedImpl` attaches the radio listener, calls `checkCurrentEnv` and wires the two buttons, but never puts anything into the URL field. A freshly built page therefore shows only whatever the layout supplies, however often the same address has been opened before. On a page meant for repeated checks, that is the awkward part.

The natural moment to remember a URL is when it is opened, since that is when the user has finished typing. Saving on every keystroke would need a text watcher and would keep half-typed addresses. Both buttons should count, so I want one small method that reads the field, stores the text and returns it, and both handlers call it. The alternative is a storing line in each handler, which could easily drift apart. For storage I use the platform's `SharedPreferences` in a file of its own, so the new key cannot collide with other settings. The framework's preference helper might also do, but I would have to check that it handles strings, and the platform class certainly does.

Take a user who types `abc` and taps the send button. Today `WebUtils.openHybridInMain` receives `abc`, and a page built later starts without it. With the change the same call still receives `abc`, but `abc` is also stored, and the next time the view is built the field shows it with the cursor at the end. If the field holds only two spaces, the opener still gets those two spaces exactly as now, yet nothing is stored, so an accidental tap does not wipe out a useful address. The `trim` serves that test alone; neither the opened nor the stored text is trimmed.

On first use there is no stored value, so `getString` returns null and the field is left alone, which preserves any text the layout presets. Once something has been opened, the stored URL replaces such a preset. I place the cursor using the field's own length rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range. When the system recreates the page, for example on rotation, the field's saved state is probably applied after this method runs, so unfinished typing should win over the stored URL; that is worth confirming on a device. `apply` writes in the background, so the tap is not held up by the disk.

A test should pin down that a URL opened through either button appears in a newly built page, that blank text leaves the earlier stored value intact, that an empty store does not touch the field, and that both openers receive the field's text character for character.

@@ -9,6 +9,8 @@
  */
 package cn.cyvorio.androidaiclass.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 import com.cyvorio.rc.commons.xutils.WebUtils;
 
 public class DebugFragment extends BaseUIFragment<UIFragmentHelper> {
+
+    private static final String PREFS_NAME = "debug_page";
+    private static final String KEY_LAST_URL = "last_url";
 
     /**
      * Bound by id from layout_debug; its checked id is the only input to envCheckedListener.
@@ -66,10 +71,11 @@
         // that environment to every service and rewrites the "env" preference.
         radioGroup.setOnCheckedChangeListener(envCheckedListener);
         checkCurrentEnv();
+        restoreLastUrl();
         sendButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                final String url = urlEditText.getText().toString();
+                final String url = readAndRememberUrl();
                 // Opens the text through WebUtils as a hybrid page in the main module; the text is
                 // passed on without any check.
                 WebUtils.openHybridInMain(DebugFragment.this, url);
@@ -79,9 +85,31 @@
             @Override
             public void onClick(View v) {
                 // Same text, opened by the fragment helper's web opener instead.
-                getUIFragmentHelper().openWebUrl(urlEditText.getText().toString());
+                getUIFragmentHelper().openWebUrl(readAndRememberUrl());
             }
         });
+    }
+
+    private void restoreLastUrl() {
+        // With nothing stored yet, the field keeps the text it has from the layout.
+        String lastUrl = getDebugPreferences().getString(KEY_LAST_URL, null);
+        if (lastUrl != null) {
+            urlEditText.setText(lastUrl);
+            urlEditText.setSelection(urlEditText.length());
+        }
+    }
+
+    private String readAndRememberUrl() {
+        // Blank text is returned as it is, but does not replace the URL stored earlier.
+        String url = urlEditText.getText().toString();
+        if (url.trim().length() > 0) {
+            getDebugPreferences().edit().putString(KEY_LAST_URL, url).apply();
+        }
+        return url;
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private RadioGroup.OnCheckedChangeListener envCheckedListener = new RadioGroup.OnCheckedChangeListener() {
